The house-mode facade forwards whatever it is given to the repository. An empty or whitespace-only device id, a negative delay, a negative preset id, or a missing or null-containing user id list all go straight through. When they fail, it happens somewhere deeper, with an error that says nothing about which house mode or which argument was wrong. Reject these inputs up front instead. Report each one as an error on the returned stream, with a message that names the operation, the house mode and the offending value, so logged failures can be understood.

Today every write in the facade runs the same way. It checks that `modeType` and `deviceId`, wherever there is one, are non-null, then returns the repository's stream unchanged. Nothing else about the arguments is checked. The comment on `setPresetDelay` says so outright: no range or sign check is made. The comment on `savePresetDevices` says the user id list is handed over with no null check. So a blank device id, a negative delay, a negative preset id, a null `userIds` or a list holding a null entry all reach `HouseModeRepository`. What happens then depends on the repository and whatever sits behind it. At best the failure is an error that does not mention the house mode or the bad value.

The UI code subscribes to these results through `subscribeCompletableLogged`, so a failure ends up only as a log line. That log line is all anyone has to go on, and it should name the operation, the mode type and the value that was rejected.

I want these checks to surface as Rx errors, `Completable.error` or `Single.error` carrying an `IllegalArgumentException`, and not as exceptions thrown at call time. The existing null checks throw at call time, and the comment on `activatePreset` documents that on purpose, so I leave them alone. A blank string or an out-of-range number is different. It is a value a caller can plausibly pass in normal use, and such a failure belongs on the stream, where the logging subscriber already handles it. Throwing synchronously from `setPresetDelay` or `deletePreset` would probably crash a click handler instead of being logged. I also considered wrapping repository errors with `onErrorResumeNext` to add context. That would change the exception types that repository failures carry today, which goes beyond rejecting bad input, so I keep the repository's stream exactly as it is whenever the arguments are valid.

The four device-id writes get the same check, `deviceId.trim().isEmpty()`. I use `trim().isEmpty()` and not `isBlank()` so it does not depend on a newer Java level. The message comes from one small private helper so the four texts stay consistent. Each text names the action, for example "activate preset" or "remove preset device", and the mode type.

`setPresetDelay` and `savePresetDevices` reject a negative delay and report the value they got. `deletePreset` rejects a negative id. `savePresetDevices` also reports a null list and a null entry in the list separately, since they point to different caller mistakes. I find null entries by iterating instead of calling `contains(null)`, because some immutable lists throw on `contains(null)`. The comments on `setPresetDelay` and `savePresetDevices` currently claim no check is made, so both have to be rewritten. The comment on `activatePreset` gains a sentence saying that blank ids and out-of-range values arrive as an error on the returned stream.

Some edge cases matter. A delay of 0 and an id of 0 stay valid, because only values below zero are rejected. An empty `userIds` list is still forwarded, since clearing all users may well be a legitimate save. The mode type in each message is concatenated, so it prints the enum name. The callers pass a fragment's mode type and values from the UI. Those are probably never negative or blank, so existing paths should behave exactly as before.

Three examples show the difference. With `setPresetDelay(mode, -5)`, the repository's `setHouseModeDelay` is currently called with -5. Afterwards the repository is not touched and the Completable fails with "Cannot set delay for house mode <mode>: delay must not be negative, got -5". With `activatePreset(mode, "  ")`, the whitespace id currently reaches `setHouseModeCode`. Afterwards the result is an error reading "Cannot activate preset for house mode <mode>: device id is blank". With `savePresetDevices(mode, 10, null, true)`, the null list is currently passed through. Afterwards it gives a `Single` error saying the user id list is null.

A test should pin down several things. Each rejected input produces an error of type `IllegalArgumentException` with the expected text, and the mocked repository sees no interaction. Valid inputs, including a delay of 0 and an empty list, return the repository's own stream instance unchanged. A null `modeType` or `deviceId` still throws at call time.

@@ -33,17 +33,24 @@
 
     /**
      * As in every write here, a null modeType or deviceId makes the Intrinsics check throw at call
-     * time, before any stream exists, rather than surfacing as an Rx error.
+     * time, before any stream exists, rather than surfacing as an Rx error. A blank deviceId or an
+     * out-of-range value is instead reported as an IllegalArgumentException on the returned stream.
      */
     public Completable activatePreset(HouseMode.ModeType modeType, String deviceId) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (deviceId.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException(blankDeviceIdMessage("activate preset", modeType)));
+        }
         return presetModeRepository.setHouseModeCode(modeType, deviceId);
     }
 
     public Completable deactivatePreset(HouseMode.ModeType modeType, String deviceId) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (deviceId.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException(blankDeviceIdMessage("deactivate preset", modeType)));
+        }
         return presetModeRepository.setHouseModeMessage(modeType, deviceId);
     }
 
@@ -62,12 +69,18 @@
     public Completable addPresetDevice(HouseMode.ModeType modeType, String deviceId) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (deviceId.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException(blankDeviceIdMessage("add preset device", modeType)));
+        }
         return presetModeRepository.setHouseModePhone(modeType, deviceId);
     }
 
     public Completable removePresetDevice(HouseMode.ModeType modeType, String deviceId) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (deviceId.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException(blankDeviceIdMessage("remove preset device", modeType)));
+        }
         return presetModeRepository.setHouseModeUser(modeType, deviceId);
     }
 
@@ -77,11 +90,15 @@
     }
 
     /**
-     * The sensitivity argument reaches the repository's delay setter unchanged; no range or sign
-     * check is made here.
+     * The sensitivity argument reaches the repository's delay setter unchanged when it is zero or
+     * more; a negative value fails the returned Completable without reaching the repository.
      */
     public Completable setPresetDelay(HouseMode.ModeType modeType, int sensitivity) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
+        if (sensitivity < 0) {
+            return Completable.error(new IllegalArgumentException("Cannot set delay for house mode " + modeType
+                    + ": delay must not be negative, got " + sensitivity));
+        }
         return presetModeRepository.setHouseModeDelay(modeType, sensitivity);
     }
 
@@ -89,15 +106,35 @@
      * Unlike the other writes, deletion is keyed only by an int id, with no mode type.
      */
     public Completable deletePreset(int id) {
+        if (id < 0) {
+            return Completable.error(new IllegalArgumentException("Cannot delete preset: id must not be negative, got " + id));
+        }
         return presetModeRepository.deleteHouseModeUser(id);
     }
 
     /**
      * The delay, the full list of user ids and the enabled flag go to the repository in one call;
-     * the list is handed over as is, with no null check or copy here.
+     * the list is handed over as is, without a copy. A negative delay, a null list or a null entry
+     * in it fails the returned Single without reaching the repository.
      */
     public Single<Boolean> savePresetDevices(HouseMode.ModeType modeType, int delay, List<Integer> userIds, boolean presetModeEnabled) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
+        String context = "Cannot save preset devices for house mode " + modeType;
+        if (delay < 0) {
+            return Single.error(new IllegalArgumentException(context + ": delay must not be negative, got " + delay));
+        }
+        if (userIds == null) {
+            return Single.error(new IllegalArgumentException(context + ": user id list is null"));
+        }
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                return Single.error(new IllegalArgumentException(context + ": user id list contains null"));
+            }
+        }
         return presetModeRepository.setHouseModeSchedule(modeType, delay, userIds, presetModeEnabled);
     }
+
+    private static String blankDeviceIdMessage(String action, HouseMode.ModeType modeType) {
+        return "Cannot " + action + " for house mode " + modeType + ": device id is blank";
+    }
 }
